The spinning sun icon is only placed correctly when its bitmap is square and at least as large as the icon box. If the decoded bitmap is smaller than the box, for example with a large font scale, it sits in the box's top-left corner. If it is not square, it hugs the top of the box. In both cases it is off-centre on the arc, and while it spins it swings around in a circle instead of turning in place. The icon should always sit centred on its point on the arc and spin about its own middle, whatever the bitmap's size or shape.

drawIcon builds a matrix in three steps. First it scales the bitmap by min(iconSize / w, iconSize / h), but only when that factor is below 1. Then it rotates by rotation about (iconSize / 2, iconSize / 2). Last it translates by (sunX, sunY). The comments describe (sunX, sunY) as the top-left corner of an iconSize box and the pivot as that box's centre. That only works if the drawn bitmap fills the box exactly. Nothing places the bitmap inside the box, so its top-left corner is always at the box's origin.

That assumption fails in two ways. The first is a bitmap smaller than iconSize: the scale factor is then 1 or more, so no scaling is applied and the bitmap keeps its natural size. The second is a bitmap that is not square: after the shrink, one side equals iconSize and the other is shorter. In either case the bitmap's centre is not the pivot. The icon is off-centre on the arc, and the endless spin makes its centre orbit the pivot rather than turn in place.

Two examples show the size of the error. Take iconSize 72 and a 48×48 bitmap. It is not scaled and covers 0..48 on both axes, so its centre is at (24, 24) while the pivot is at (36, 36). At rotation 180 that centre lands at (48, 48). The icon wobbles around a circle of radius about 17 px, and at rest it sits up and to the left of the arc point. Now take a 100×80 bitmap. The scale is 0.72 and the drawn size is 72×57.6, so the centre is at (36, 28.8). It is 7.2 px too high and orbits at that radius. The first case probably comes up whenever the box is sized from a scaled font unit and the user's font scale makes it larger than the decoded resource.

The fix is to put the drawn bitmap in the middle of the box before rotating. I keep the scale factor as a variable and set it to 1 when no shrink is applied. From it I compute the drawn width and height, then post a translation of ((iconSize − drawnWidth) / 2, (iconSize − drawnHeight) / 2). After that the pivot at the box centre is also the bitmap's centre. The rotation and the final translation to (sunX, sunY) stay as they are. With the new lines, the 48×48 bitmap is moved by (12, 12) and its centre sits at (36, 36), so it spins in place. The 100×80 bitmap is moved by (0, 7.2) and its centre also lands on (36, 36).

I considered rotating about the bitmap's own drawn centre instead and leaving it in the corner. That would stop the orbit, but the icon would still be off the arc point. (sunX, sunY) is computed as the box corner so that the box centre lands on the arc, and other drawing probably treats sunX + iconSize / 2 as the icon's centre. Centring in the box keeps the rest of the geometry unchanged. I also considered scaling small bitmaps up to fill the box. The code deliberately only shrinks, and enlarging would blur the icon, so that rule stays.

Two comments need to match the new behaviour. The class description says updateSunPosition turns the angle into "the icon's top-left corner". It now becomes the top-left corner of the box the icon is centred in. The comment in onSizeChanged says centerX and centerY put "the icon's top-left" half an icon from the arc end. That is also really about the box, and it becomes fully true only because drawIcon now centres the bitmap. I reword both. updateSunPosition itself and the sunX/sunY values need no change.

On edge cases: a square bitmap at least as large as the box gives drawn size iconSize × iconSize. The new translation is (0, 0), so today's correct case draws exactly as before. The guard against zero width or height stays ahead of the new arithmetic, so there is no division problem. Both axes are handled independently, so a bitmap both smaller than the box and non-square is also centred.

A test should draw onto a canvas with bitmaps of three shapes: 48×48, 100×80 and 144×144, with iconSize 72. For each, it should check that the matrix maps the bitmap's centre (w / 2, h / 2) to (sunX + 36, sunY + 36). It should do this at several rotation values, for example 0, 90 and 180, so that an orbiting centre would fail.

@@ -4,7 +4,8 @@
  * applySunTimes to the UI thread, which derives targetAngle from the times and then starts a 1.2 s
  * sweep of angle from 0 to targetAngle and an endless spin of the icon. onSizeChanged builds the
  * arc geometry (arcRadius, arcBounds, centerX/centerY) that updateSunPosition needs to turn angle
- * into the icon's top-left corner (sunX, sunY). onDraw then paints the arc, the icon and the
+ * into the top-left corner (sunX, sunY) of the iconSize box that the icon is centred in. onDraw
+ * then paints the arc, the icon and the
  * labels, in that order, from that shared state. The spin is paused while the view is detached and
  * resumed when it is attached again.
  */
@@ -203,12 +204,21 @@
                 }
                 // Fits the bitmap inside an iconSize square; only a shrink is applied (scale below
                 // 1), never an enlargement.
-                final float scale = Math.min(iconSize / w, iconSize / h);
+                float scale = Math.min(iconSize / w, iconSize / h);
                 if (scale < 1.0) {
                     iconMatrix.postScale(scale, scale);
+                } else {
+                    scale = 1.0F;
                 }
-                // Spins about the centre of the iconSize box, then moves the box so its top-left
-                // corner is at (sunX, sunY).
+                // The drawn bitmap can be narrower or shorter than the box (a bitmap smaller than
+                // iconSize, or one that is not square), so it is moved into the middle of the box;
+                // left in the top-left corner it would sit off the arc point and swing around the
+                // box centre while it spins.
+                final float drawnWidth = w * scale;
+                final float drawnHeight = h * scale;
+                iconMatrix.postTranslate((iconSize - drawnWidth) / 2.0F, (iconSize - drawnHeight) / 2.0F);
+                // Spins about the centre of the iconSize box, which is now also the centre of the
+                // bitmap, then moves the box so its top-left corner is at (sunX, sunY).
                 iconMatrix.postRotate(rotation, iconSize / 2.0F, iconSize / 2.0F);
                 iconMatrix.postTranslate(sunX, sunY);
                 canvas.drawBitmap(bitmap, iconMatrix, iconPaint);
@@ -375,8 +385,9 @@
         final float offset = (iconSize - fontSize) / 2.0F;
         // Moves the arc down by (iconSize - fontSize) / 2.
         arcBounds = new RectF(sideMargin, offset, sideMargin + arcRadius * 2, arcRadius * 2 + offset);
-        // At angle 0 these put the icon's top-left half an icon left of and above the arc's left
-        // end, which centres the icon on that end.
+        // At angle 0 these put the top-left of the icon's iconSize box half a box left of and
+        // above the arc's left end; drawIcon centres the bitmap in that box, so the icon is
+        // centred on that end whatever the bitmap's own size.
         centerX = sideMargin - iconSize / 2.0F;
         centerY = arcBounds.bottom - arcRadius - iconSize / 2.0F;
         updateSunPosition();
